In the server boosts dialog, a shop coin contribution can only be chosen by dragging a slider that runs over everything the boost still needs. The slider ignores the player's balance, so finding "half of my coins" or "all I can give" is fiddly, and overshooting disables the contribute button without explanation.

Let players choose a quarter, half or all of what they can contribute with one press, showing each amount beforehand. An amount must never exceed the balance or the remaining need, and should follow the slider's steps of ten. A choice worth nothing is unavailable. Dragging and confirming work as before.

The contribution panel builds one slider from 0 to remaining in steps of 10, and that is the only control that picks an amount. The change listener truncates the slider value to whole coins, writes it into the label, and enables the contribute button only when the amount is positive and shopCoins is at least that amount. So the range comes from what the boost needs, while the check comes from what the player owns, and nothing on the panel connects the two.

A concrete case shows the awkwardness. Say remaining is 3800 and the player owns 1236 coins. The slider then has 381 positions squeezed into a preferred width of 302, so neighbouring amounts are less than one unit apart. The highest amount the player can really give is 1230. At 1230 the comparison 1236 >= 1230 holds and the button is enabled; one position further, at 1240, it fails and the button goes dead. Everything from 1240 to 3800, roughly two thirds of the track, is useless to this player.

The obvious alternative is to cap the slider itself at the smaller of remaining and the balance. I don't want that. The slider's length currently tells the player how much the boost still needs, and it would change meaning whenever the balance is the smaller number. A player with no coins would also get a slider with no range at all. Keeping the slider as it is and adding shortcuts beside it leaves the dragging behaviour untouched.

Another option is a finer control, such as plus and minus nudges of one step. That helps with the last few positions but not with the actual question, which is how much of my coins I want to give. Shares answer that directly. I settle on 25, 50 and 100 percent: enough to be useful and few enough to sit in a single row. Percent signs also need no new translated text, which matters because the panel's words come from a text bundle that this change should not depend on extending.

The base for the shares is the smaller of remaining and the shop coins, read through the same getTimeline().getEndTime() call that the listener already uses for its check. Using the same source means a shortcut and the contribute button cannot disagree about what the player owns. If that base is zero or below there is nothing to offer, and the amount is simply 0.

Rounding is the part that is easy to get wrong. A libGDX slider snaps a value set from code to its nearest step, so handing it the raw balance of 1236 would land on 1240. The listener would then compare 1236 >= 1240 and disable the contribute button, which makes a press on 100% look broken. Rounding the share down to a multiple of the step before setting it avoids this: the value is already on a position, and it is never more than the base.

With the same numbers, the base is 1236. A quarter is 309 and becomes 300, half is 618 and becomes 610, and all of it becomes 1230. If the player instead owns 10000 coins, the base is 3800 and the three amounts are 950, 1900 and 3800, the last being exactly what the boost needs. The multiplication is done in long so that a large balance times 100 cannot overflow before the division.

Rounding down has one cost that I accept. If remaining is not a multiple of ten, say 3806, the full share offers 3800 and leaves 6 coins uncovered. Passing 3806 through would work for that number, because the snapped value gets clamped to the slider's maximum, but 3803 would snap to 3800 while the button promised 3803. I prefer a button that always does what its label says. Dragging to the far end behaves exactly as it does today for anyone who wants the last few coins.

Because the step now matters in two places, the slider's construction and the rounding, it should be one named constant. The value stays 10, so the slider itself does not change. If somebody later picks a different step, the shortcuts follow along instead of silently drifting off the slider's positions.

Each shortcut shows its amount next to its percentage, using the same parenthesised button helper that the contribute button goes through. The amount is computed once, when the row is built, and the press uses that very number. The balance is probably among the things whose change rebuilds this panel, so the labels should stay current. Even if a press comes just before a rebuild, the listener compares the chosen amount with the live coin count, so an outdated label cannot enable a contribution the player can no longer afford.

A press only moves the slider. It does not open the confirmation or send anything. Setting the value fires the slider's change event, so the existing listener updates the label and the contribute button just as it does for a drag, and I don't need a second path that keeps them in step. Pressing the same shortcut twice sets an unchanged value, which leaves everything as it is. The player can also press 50% and then fine-tune by hand.

Small balances deserve a look. With 20 coins and plenty of need, a quarter is 5 and rounds down to 0, half gives 10 and all gives 20. The quarter button is therefore disabled and the other two work. With fewer than 10 coins all three are disabled, which is right for the balance, since the slider's first position would normally be 10. When remaining itself is 0 the row is also fully disabled, and the slider is built with an empty range just as now.

The row goes between the slider and the contribute button, spanning both columns, so it reads in the order pick, adjust, confirm. It is created inside the same refresh as the slider it moves, so each rebuild pairs fresh shortcuts with a fresh slider. Three buttons with formatted numbers may come close to the preferred width of 302 in some skins; the table can grow if it has to, but that still has to be checked by eye with large amounts.

A test should pin down the amounts first: 3800 needed with 1236 owned gives 300, 610 and 1230, and with 10000 owned gives 950, 1900 and 3800. Then it should press the full share and check that the slider, the contributing label and the enabled state of the contribute button all agree, since that is where rounding to the nearest step would fail. A balance of 20 should leave only the quarter disabled, and a balance of 0 should disable all three. Giving the buttons names that include their percentage makes each of them easy to find from such a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column dialog: a list of boost types on the left, and on the right the selected
  * boost's status with an activate or extend button, plus a panel for contributing shop coins
- * toward it. Selecting a list entry rebuilds both panels through refreshPanels and reloads the
+ * toward it, where quick pick buttons move the slider to a share of what the player can give.
+ * Selecting a list entry rebuilds both panels through refreshPanels and reloads the
  * subscription checkbox from the profile. doHandleBack requests the boost state when it is
  * missing. It rebuilds panels and list icons only when the watched values change, the selected
  * boost's time grows, or the recorded active boosts change. Activation and contribution both pass
@@ -76,6 +77,17 @@
  */
 public class ServerBoostsScreen extends TemplateDialog {
 	/**
+	 * Distance in shop coins between two neighbouring positions of the contribution slider; quick
+	 * pick amounts are rounded down to a multiple of it so that they land on such a position.
+	 */
+	private static final int CONTRIBUTION_STEP = 10;
+	/**
+	 * Shares offered by the quick pick buttons, from left to right, in percent of the most the
+	 * player can contribute to the selected boost.
+	 */
+	private static final int[] QUICK_PICK_PERCENTS = {25, 50, 100};
+
+	/**
 	 * Account settings that boost subscriptions are synced into; when they are not enabled, the
 	 * checkbox is left out of the layout and no sync runs at content creation.
 	 */
@@ -384,6 +396,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the shop coins that a quick pick of the given percentage stands for, or 0 when the
+	 * share is smaller than one slider step.
+	 */
+	private int getQuickPickAmount(int percent, int remaining) {
+		// Capped by both what the boost still needs and what the player owns; for example, 3800
+		// needed and 1236 owned gives 1236.
+		final long shopCoins = game.getTimeline().getEndTime();
+		final long most = Math.min(remaining, shopCoins);
+		if (most <= 0) return 0;
+
+		// Computed as long, so a large balance cannot overflow before the division.
+		final long share = most * percent / 100;
+		// Rounded down because the slider snaps to the nearest step: 1236 would become 1240, which
+		// is more than the player owns, while 1230 stays affordable.
+		return (int) (share - share % CONTRIBUTION_STEP);
+	}
+
 	private long getSecondsRemaining(float timeRemaining) {
 		// Adds timeRemaining, truncated to whole seconds, to the current epoch second, giving the
 		// moment the boost ends; for example, 1000 now plus 3600.7 gives 4600.
@@ -453,9 +483,9 @@
 		Label coinsToActivate = new Label(Formatter.formatNumber(remaining), skin, "small");
 		coinsToActivate.setName("coinsToActivateLabel");
 
-		// Range is 0 to remaining in steps of 10, for example 0 to 3800; libGDX rejects a minimum
-		// above the maximum, so remaining must not be negative.
-		Slider slider = new Slider(0, remaining, 10, false, skin, "defaultHorizontal");
+		// Range is 0 to remaining in steps of CONTRIBUTION_STEP, for example 0 to 3800; libGDX
+		// rejects a minimum above the maximum, so remaining must not be negative.
+		Slider slider = new Slider(0, remaining, CONTRIBUTION_STEP, false, skin, "defaultHorizontal");
 		slider.setName("contributionShopCoinsSlider");
 
 		Label sliderLabel = new Label("0", skin, "small");
@@ -477,6 +507,7 @@
 		contributionsTable.add(new Label(strings.get("coinsToActivate"), skin, "small")).left();
 		contributionsTable.add(coinsToActivate).right().expandX().row();
 		contributionsTable.add(slider).colspan(2).prefWidth(302).row();
+		contributionsTable.add(buildQuickPickTable(slider, remaining)).colspan(2).growX().padTop(4).row();
 		contributionsTable.add(contributeButton).colspan(2).padTop(4).row();
 		contributionsTable.add(new Label(strings.get("playerContributions"), skin, "small")).left();
 		contributionsTable.add(playerContributionsLabel).right().expandX().row();
@@ -489,7 +520,8 @@
 				sliderLabel.setText(Formatter.formatNumber(chosenCoins));
 
 				long shopCoins = game.getTimeline().getEndTime();
-				// Enabled only for a positive amount not larger than shopCoins.
+				// Enabled only for a positive amount not larger than shopCoins. Quick picks arrive
+				// here too, since moving the slider from code also fires a change event.
 				contributeButton.setEnabled(chosenCoins > 0 && shopCoins >= chosenCoins);
 			}
 		});
@@ -504,6 +536,45 @@
 		});
 	}
 
+	/**
+	 * Builds the row of buttons that move the given slider to a share of what the player can
+	 * contribute; each button shows its percentage and the resulting amount.
+	 */
+	private Table buildQuickPickTable(Slider slider, int remaining) {
+		final Skin skin = assets.getSkin();
+		final Table quickPickTable = new Table();
+		quickPickTable.setName("quickPickTable");
+
+		for (int percent : QUICK_PICK_PERCENTS) {
+			// Fixed when the row is built, so a press always picks the amount shown on the button.
+			final int amount = getQuickPickAmount(percent, remaining);
+
+			Label amountLabel = new Label(Formatter.formatNumber(amount), skin, "small");
+			amountLabel.setName("quickPickAmountLabel" + percent);
+
+			PressableButton quickPickButton = new PressableButton(skin);
+			quickPickButton.setName("quickPickButton" + percent);
+			// A share worth less than one step has nothing to pick.
+			quickPickButton.setEnabled(amount > 0);
+
+			ParenthesizedLabelHelper.addParenthesized(amountLabel,
+					new Label(percent + "%", skin, "small"), quickPickButton, skin);
+
+			quickPickButton.addListener(new ActionClickListener() {
+				@Override
+				public void onClick() {
+					// Only moves the slider; its change listener updates the label and the
+					// contribute button, and nothing is sent until the player confirms.
+					slider.setValue(amount);
+				}
+			});
+
+			quickPickTable.add(quickPickButton).expandX();
+		}
+
+		return quickPickTable;
+	}
+
 	private void refreshBoostStatus() {
 		LocalizedText strings = new LocalizedText(assets, "ServerBoosts");
 		Skin skin = assets.getSkin();
